An animated alert removal can get lost or crash. If the alerts row is bound again while the page is still scrolling away, the alert stays and the slide-over effect sticks to later swipes. The alert also stays when no scroll can start, and a leftover request can fail once the only alert is gone.

A requested removal should always complete exactly once. A second request during the scroll should finish the first and still hit the alert it was meant for. If a new list arrives mid-scroll, that list wins and the running removal is given up cleanly.

An animated removal has two halves. The first half jumps to the doomed page, installs the transformer and smooth-scrolls to a neighbour. The second half runs in onPageScrollStateChanged when the pager reports idle, and that is where removeAlert is called. The only thing connecting them is the remove position held in alertsState, so anything that changes that object between the two halves breaks the removal without any sign of it.

Something does change it. The timeline adapter calls setState and then bind each time it binds the row, and setState swaps in a fresh copy. The comment on setState says the adapter's own state is reset right after the call, so a later bind normally carries -1. If that bind comes during the scroll, the idle handler reads -1 and skips its whole body: the alert is not removed and the transformer is not cleared either.

Take four alerts A, B, C, D and an animated removal of position 2. Today the pager jumps to 2 and scrolls towards 1. A bind without any request replaces the copy, idle sees -1, and C is still there with pageTransformer still installed, so ordinary swipes keep the slide-over look. With the position kept in the holder as leavingPosition, the same bind leaves 2 untouched, idle finds it, C goes and the effect is cleared.

The second weakness is the case of a single alert. The comment there says the pager adapter is dropped, yet the request is cleared only in the out-of-range check, the plain removal and the idle handler. If the pager then reports idle, for instance after a small drag while the row is going away, the handler still finds a position and calls removeAlert on a dropped adapter, which is a null pointer exception. Clearing the request as soon as selectAlert picks it up closes this for every branch, and the idle handler no longer looks at that request at all.

The third gap is a scroll that never begins. As far as I know ViewPager, setCurrentItem with smooth scrolling only records the target page when the pager has not been laid out yet, and no idle report for that request follows. A row that is bound for the first time with an animated request is the likely case. ViewPager reports settling synchronously when a smooth scroll does start, so remembering the last reported scroll state is enough: if it is still idle after the call, I complete the removal on the spot.

I considered having setState carry the old position over into the new copy. That mixes two different things: a request that has not been looked at and a removal that is already running. The following bind would see the carried position as a new request and start the animation again. A separate field in the holder says exactly what it means, and setState can stay as it is.

A second request during the scroll needs care. Its position is applied today to a pager that still holds the leaving page, so I keep that meaning. In the example, a request for 3 while 2 is leaving means D. Today the first removal is overwritten and C survives. Now C is removed first, the index moves from 3 to 2, and D is the one that goes, leaving A and B. A request for 1 needs no shift, and a repeated request for 2 is already satisfied, so it returns. Without the shift, completing the first removal early would make the second one miss its alert, which is worse than the present fault.

A new list is different. When an update mode is pending, setAlerts replaces the pages, and the old position says nothing reliable about the new contents. Removing by that index could take out an unrelated alert. I give up the running removal there, which matches what happens to the request today, but now the transformer goes too. A remove position arriving together with the new list is then applied without any shift, because nothing is leaving any more.

Stopping halfway has a visual trap. The transformer gives the leaving page a translation, for example 200 at position -0.5 with a width of 400, and uninstalling it does not undo that. So the stop step also sets translationX to 0 on the pager's children. Both the completing path and the giving-up path go through this step, so neither can forget it.

Order matters inside the calls as well. A jump without animation can itself report idle if an earlier scroll is still settling. For that reason leavingPosition is set after the jump, otherwise the removal would complete before its animation begins. In the completing step the field is cleared before removeAlert and before the reselection of page 0, so an idle report triggered from within finds nothing to do and the alert is removed once only. I also check the position against the count there, because the list behind the pager may be shared with the adapter and could have shrunk meanwhile; that still has to be checked, but the guard is cheap.

The plain removal still calls removeAlert at once, and an undisturbed animated removal still jumps, scrolls to page 1 for index 0 or index - 1 otherwise, and drops the page on idle. Out-of-range requests are still ignored. The header comment describes the state fields being reset at the end of the scroll, which stops being true, so it has to describe the new arrangement.

Tests should pin the interleavings: a bind without a request mid-scroll followed by idle, a second request above, below and equal to the leaving position, and a new list mid-scroll with idle afterwards removing nothing. Two more belong with them: an animated request on a pager that has not been laid out, and an idle report after the last alert's row is removed. Each should check the remaining alerts, and the interrupted cases should also check that no page keeps a translation.

@@ -3,8 +3,10 @@
  * timeline adapter asks for. The adapter calls setState and then bind: setState keeps a copy of
  * the adapter's AlertsState, and bind reads its update mode and pending remove position from that
  * copy. A removal either drops the page at once or, with animation, first scrolls to a
- * neighbouring page. In the animated case the page is dropped in onPageScrollStateChanged once the
- * pager is idle, and the state's fields are then set back to -1 and false.
+ * neighbouring page. In the animated case the holder remembers the leaving page itself, so a bind
+ * during the scroll does not lose it, and the page is dropped in onPageScrollStateChanged once the
+ * pager is idle. A second remove request completes the running removal first, and a new list
+ * cancels it.
  */
 package com.britezo.ovia.ui.fragment.timeline;
 
@@ -26,6 +28,12 @@
     private WrapContentViewPager viewPager;
     private AlertsPagerAdapter pagerAdapter;
     private AlertsState alertsState;
+    /**
+     * Page whose animated removal still waits for the scroll to end, or -1. It is kept apart from
+     * alertsState, because setState replaces that object before every bind.
+     */
+    private int leavingPosition = -1;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Holds the leaving page in place while it scrolls out, so the next page appears to slide over
      * it. Only pages between -1 and 0 are shifted. At position -0.5 with a 400 px width,
@@ -65,6 +73,9 @@
             pagerAdapter.setAlertActionListener(timelineAdapter.getAlertListener());
             viewPager.setAdapter(pagerAdapter);
         } else if (alertsState.getUpdatedMode() != -1) {
+            // The new list decides which alerts exist, so a removal counted against the old list
+            // is given up.
+            stopAnimatedRemove();
             pagerAdapter.setAlerts(alerts);
             if (alertsState.getUpdatedMode() == 0) {
                 viewPager.setCurrentItem(0, false);
@@ -77,8 +88,20 @@
     }
 
     private void selectAlert(int index) {
+        alertsState.setRemovePosition(-1);
+        if (leavingPosition != -1) {
+            // The index was counted with the leaving page still in the pager, so it moves down by
+            // one when that page came before it.
+            int leaving = leavingPosition;
+            completeAnimatedRemove();
+            if (index == leaving) {
+                return;
+            }
+            if (index > leaving) {
+                index = index - 1;
+            }
+        }
         if (index < 0 || index > pagerAdapter.getCount() - 1) {
-            alertsState.setRemovePosition(-1);
             return;
         }
         // Removing the only alert removes the whole alerts row at adapter position 1. The pager
@@ -89,9 +112,10 @@
         } else {
             if (alertsState.isUseRemoveAnimation()) {
                 // Jumps to the page being removed without animation, then smooth-scrolls to its
-                // neighbour: page 1 for index 0, otherwise index - 1. The remove position stays
-                // set until the scroll goes idle.
+                // neighbour: page 1 for index 0, otherwise index - 1. The leaving position is set
+                // after the jump, because the jump can report idle for an earlier scroll.
                 viewPager.setCurrentItem(index, false);
+                leavingPosition = index;
                 viewPager.setPageTransformer(false, pageTransformer);
                 if (index == 0) {
                     index = 1;
@@ -99,9 +123,12 @@
                     index = index - 1;
                 }
                 viewPager.setCurrentItem(index, true);
+                // A pager that is not laid out yet starts no scroll and never reports idle.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    completeAnimatedRemove();
+                }
             } else {
                 pagerAdapter.removeAlert(index);
-                alertsState.setRemovePosition(-1);
             }
         }
     }
@@ -118,21 +145,43 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
-                int deleted = alertsState.getRemovePosition();
-                if (deleted != -1) {
-                    viewPager.setPageTransformer(false, null);
-                    pagerAdapter.removeAlert(deleted);
-                    // The pager sat on page 1, which becomes page 0 after the removal, so that
-                    // page is selected again explicitly.
-                    if (deleted == 0) {
-                        viewPager.setCurrentItem(0, false);
-                    }
-                    alertsState.setRemovePosition(-1);
-                    alertsState.setUseRemoveAnimation(false);
-                }
+                completeAnimatedRemove();
                 break;
+        }
+    }
+
+    /**
+     * Drops the leaving page, if there is one. The leaving position is cleared first, so an idle
+     * report caused by the calls below does not remove a second alert.
+     */
+    private void completeAnimatedRemove() {
+        if (leavingPosition == -1) {
+            return;
+        }
+        int deleted = leavingPosition;
+        stopAnimatedRemove();
+        if (deleted > pagerAdapter.getCount() - 1) {
+            return;
+        }
+        pagerAdapter.removeAlert(deleted);
+        // The pager sat on page 1, which becomes page 0 after the removal, so that page is
+        // selected again explicitly.
+        if (deleted == 0) {
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Forgets the leaving page and clears the offset it may still have from a scroll cut short.
+     */
+    private void stopAnimatedRemove() {
+        leavingPosition = -1;
+        viewPager.setPageTransformer(false, null);
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            viewPager.getChildAt(i).setTranslationX(0);
         }
     }
 
